Reading the result of a failed task always wraps its exception in a plain RuntimeException. A caller that expects a specific failure, such as an IOException from a network task, has to catch RuntimeException, unwrap the cause and test its type by hand before it can react. We want a way to read the result while naming the exception type the caller is ready to handle. A failure of that type should be thrown as it is. Every other outcome should behave exactly as reading the result does today.

Today `getResult()` does three checks under the lock. An incomplete task throws IllegalStateException with "Task is not yet complete". A cancelled task throws CancellationException. A failed task throws `new RuntimeException(exception)`. Only after that does it return `result`. The wrapping keeps the method free of a `throws` clause, but it loses the type of the failure at the call site. A caller holding a task that can fail with an IOException has to catch RuntimeException, call `getCause()`, and test it with instanceof. If the check is skipped, the cause comes back as a generic runtime failure.

The need is a second way to read the result, where the caller names the exception class it handles. The natural shape is a generic overload, `getResult(Class<X> exceptionType) throws X` with X bounded by Throwable. Inside, if `exceptionType.isInstance(exception)` holds, the stored exception is thrown through `exceptionType.cast(exception)`. The compiler then sees an X being thrown, which the `throws X` clause covers, so a caller passing `IOException.class` gets an ordinary checked IOException to catch.

I considered having `getResult()` delegate to the new overload, passing something like `RuntimeException.class`. That would change today's behaviour. A task that failed with an IllegalArgumentException is currently wrapped, and delegating would throw the IllegalArgumentException bare. Callers and tests that rely on the wrapping, for instance by reaching the original through the RuntimeException's cause, would break. So `getResult()` keeps its own wrapping line. The two methods share only the first two checks, which I move into a private helper, `checkResultReadable()`. It sits next to `checkNotComplete()` and is called with the lock held, the same way the existing helper is. The messages and the order of the checks stay exactly as they are, so `getResult()` behaves identically.

Some examples make the outcomes concrete. Take a task completed through `setException(new IOException("offline"))`. Today `getResult()` throws a RuntimeException whose cause is that IOException, and it still will. `getResult(IOException.class)` throws the same IOException instance, not a copy. `getResult(IllegalArgumentException.class)` on that task finds no match and falls through to the wrapping, throwing the same RuntimeException as the no-argument form. A task completed with the result "r" returns "r" from both forms. Here `exception` is null, and `isInstance(null)` is false, so no special case is needed for success.

Cancellation and incompleteness still win over the type test in the new overload, because the helper runs first. A cancelled task throws CancellationException even if the caller passes `CancellationException.class` or `Exception.class`. There is a subtle case when the caller names IllegalStateException. A task that failed with an IllegalStateException throws it bare, while an incomplete task throws the helper's own IllegalStateException. Both are the same type. The helper's message "Task is not yet complete" tells them apart, and callers are expected to read results only after completion anyway.

Passing `Exception.class` turns the overload into "rethrow any failure unwrapped", which is a reasonable use. Passing a null class would fail with a NullPointerException, but only once the helper's checks pass, even for a successful task. I leave that as ordinary misuse rather than adding a guard. Throwing from inside the synchronized block is fine, because the lock is released as the exception propagates, just as with the existing throws.

The documentation needs to follow. The `getResult()` javadoc gains a pointer to the new overload, which has its own javadoc for the unwrapped case. The class comment gets one sentence noting that failures are wrapped unless the caller names a type to rethrow. Nothing in `setResult`, `setException`, the listeners or continuations changes, and no existing caller has to change.

A test should pin down several things. The overload must throw the very exception instance for a matching type, and wrap a non-matching one exactly as `getResult()` does. It must return the result of a successful task, and still throw CancellationException for a cancelled one and IllegalStateException for an incomplete one. One more case is worth asserting as a regression: a failure with a RuntimeException subclass still comes out of `getResult()` wrapped, so the old wrapping behaviour stays fixed.

@@ -10,7 +10,8 @@
 /**
  * The outcome of some asynchronous work: it completes once, with a result, an exception or a
  * cancel. Listeners added before or after completion are each told once, on their executor.
- * A task is made and completed through a {@link CompletionSource}.
+ * A task is made and completed through a {@link CompletionSource}. Reading the result of a
+ * failed task wraps its exception, unless the caller names an exception type to rethrow as is.
  *
  * @param <TResult> the result type
  */
@@ -55,14 +56,34 @@
      * @throws IllegalStateException if the task is not complete
      * @throws CancellationException if the task was cancelled
      * @throws RuntimeException wrapping the exception of a failed task
+     * @see #getResult(Class)
      */
     public TResult getResult() {
         synchronized (lock) {
-            if (!complete) {
-                throw new IllegalStateException("Task is not yet complete");
-            }
-            if (canceled) {
-                throw new CancellationException("Task is already canceled");
+            checkResultReadable();
+            if (exception != null) {
+                throw new RuntimeException(exception);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Like {@link #getResult()}, but a failure whose exception is an instance of
+     * {@code exceptionType} is thrown as it is rather than wrapped.
+     *
+     * @param exceptionType the type of failure the caller handles itself
+     * @return the result of a successful task.
+     * @throws IllegalStateException if the task is not complete
+     * @throws CancellationException if the task was cancelled
+     * @throws X the exception of a failed task, if it is an instance of exceptionType
+     * @throws RuntimeException wrapping any other exception of a failed task
+     */
+    public <X extends Throwable> TResult getResult(Class<X> exceptionType) throws X {
+        synchronized (lock) {
+            checkResultReadable();
+            if (exceptionType.isInstance(exception)) {
+                throw exceptionType.cast(exception);
             }
             if (exception != null) {
                 throw new RuntimeException(exception);
@@ -170,6 +191,18 @@
         }
     }
 
+    /**
+     * Throws unless the task is complete and not cancelled. Call with the lock held.
+     */
+    private void checkResultReadable() {
+        if (!complete) {
+            throw new IllegalStateException("Task is not yet complete");
+        }
+        if (canceled) {
+            throw new CancellationException("Task is already canceled");
+        }
+    }
+
     private void notifyListeners() {
         while (true) {
             OnCompleteListener<TResult> listener;
